The numeric ids for the organ category wizard are hard to check and extend. Within a prefix group the values follow no order, the result attribute types are split over two places, and one operator prefix is misspelled, so anyone typing the proper word finds nothing. Numbers mean something only together with their prefix, so whoever adds an id must be able to see at a glance which values the group already uses. Please put every group in one place in ascending order and make the operator available under its correct spelling. All existing names and values must keep working.

The interface is a flat set of int constants whose only structure is the prefix of each name. The header comment says it outright: numbers repeat across groups, and a value means something only together with its prefix. The question a maintainer brings here is therefore nearly always about one group: what a number means in it, or whether a number is still free. The layout should answer that quickly, and at present it does not.

The case attribute types show the problem best. They run 825, 284, 302, 299, 76, 115, 71, 900, so to learn whether 284 or 300 is taken I have to read all eight lines. The case object types run 33, 8, 27, 19, 37, and the relations run 64, 54, 95 and then, after a blank line, 58. The result types and the database descriptions are just as unordered. Nothing is wrong at run time, but adding a second constant with a used number is easy, and the compiler accepts it silently because two int constants may share a value.

The result attribute types are worse, because the group is torn apart. APPLICATION_FIELD_1 with 25 stands alone after the units, and TEXT, AP and GPR follow below a comment which admits that the values are declared out of order across two blocks. The list operators carry a similar comment about COUNT, CONTAINS and INCLUDES_ONE. Comments that apologise for the layout are a good sign that the layout should be mended, and both become false once it is, so they go.

The other gap is InteralOperatorIds_ISPOS. The prefix lacks an n, so code completion or a search for the correct word misses it. I cannot simply rename it, since code elsewhere probably refers to the present spelling. I want InternalOperatorIds_ISPOS to be the name that carries 1006, with the old name defined in terms of it. That way there is one number to maintain and the two names cannot drift apart.

I considered turning each group into a nested type, which the prefixes practically invite. I am leaving that alone. Classes may implement this interface to get at the short names, and they would then inherit the nested type names too, which could hide an imported class of the same name. An enum per group would change the type that callers compare and pass. Ordering the flat constants gives most of the benefit for a reader and carries neither risk.

Sorting by value rather than by name is deliberate. A name already leads straight to its line through a search, whereas a number does not, because 58 for instance is both a relation and a result type. With ascending values I go to the prefix, then to the position of the number, and an unused value shows up as a gap between neighbours. The order only lasts if people know about it, so the header comment has to state the rule next to the sentences on prefixes and inlining.

Two examples show the effect. A class that reads InteralOperatorIds_ISPOS gets 1006 today and still gets 1006 afterwards, while one that writes InternalOperatorIds_ISPOS fails to compile today and gets 1006 afterwards. Someone looking for result attribute type 1 today passes 25 in one block, then 0 and 19 in another, before reaching GPR; afterwards the group reads 0, 1, 19, 25 and GPR is its second line.

The header also warns that the constants are inlined into the classes that use them. No value changes here, so classes already compiled hold the right numbers and need no rebuild. The old operator name is initialised from another constant int, which is still a constant expression in Java, so it is inlined as before and remains usable as a case label. What does change is that a switch can't list both spellings as separate cases, since they are equal; no present code can do that, as only one of them exists. I am not marking the old spelling as deprecated, because that would bring warnings into builds that are clean now; a comment pointing to the proper name is enough.

The comment on the operator itself needs care. It says that 1006 collides with no other operator constant declared here, which stops being literally true once two names share the number. It has to speak of the other operator groups instead. The declaration order of fields can be seen only through reflection, and Java promises no particular order there, so I do not treat the moved lines as a change for callers.

The real danger in this work is a slip while moving a line, either losing a constant or swapping two numbers. DIOPTERS_RIGHT at 299 and DIOPTERS_LEFT at 302 are an easy pair to confuse, as are the three database descriptions 2100, 2109 and 2149. A test should therefore pin every name in the moved groups to its literal number and assert that both spellings of the operator give 1006. It could also use reflection to collect the fields by prefix and check that no two names within a group share a value, with the two spellings counting as separate prefixes.

@@ -3,7 +3,9 @@
  * relations, units, results, database descriptions and entries. Numbers repeat across groups, so 0
  * is at once EQUALS, AND, LTEQ, TEXT and the YES_NO_DB NO entry, and a value means something only
  * together with its prefix. As compile-time constants, they are inlined into every class that uses
- * them, so changing one requires recompiling those classes.
+ * them, so changing one requires recompiling those classes. Each group stands in one block, in
+ * ascending order of value, so that used and free numbers are easy to see; keep it that way when
+ * adding a constant.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.process;
 
@@ -17,66 +19,60 @@
 	
 	public static final int ArithOpIds_LTEQ = 0;
 	
-	/**
-	 * List operator values are not declared in ascending order: COUNT is 2, CONTAINS 3 and
-	 * INCLUDES_ONE 14.
-	 */
 	public static final int ListOperatorIds_COUNT 		  	   = 2; // operator Ids
+  	public static final int ListOperatorIds_CONTAINS      = 3;
 	public static final int ListOperatorIds_INCLUDES_ONE 		   = 14; // operator Ids
-  	public static final int ListOperatorIds_CONTAINS      = 3;
 
 	/**
-	 * Its value of 1006 collides with no other operator constant declared here.
+	 * Its value of 1006 collides with no constant of the other operator groups declared here.
 	 */
-	public static final int InteralOperatorIds_ISPOS     = 1006;
+	public static final int InternalOperatorIds_ISPOS    = 1006;
+	/**
+	 * Earlier spelling of {@link #InternalOperatorIds_ISPOS}, kept for code that already uses it.
+	 */
+	public static final int InteralOperatorIds_ISPOS     = InternalOperatorIds_ISPOS;
 
-	public static final int CaseAttributeTypeIds_DERIVED_NO_DRUGS = 825;
-	public static final int CaseAttributeTypeIds_DERIVED_NO_DISORDERS = 284;
-  	public static final int CaseAttributeTypeIds_DIOPTERS_LEFT       = 302;
-  	public static final int CaseAttributeTypeIds_DIOPTERS_RIGHT      = 299;
+	public static final int CaseAttributeTypeIds_CONSOLIDATED_ELAPSE =  71;
   	public static final int CaseAttributeTypeIds_DERIVED_UNDERAGE    = 76;
 	public static final int CaseAttributeTypeIds_DISORDER_ID         = 115;
-	public static final int CaseAttributeTypeIds_CONSOLIDATED_ELAPSE =  71;
+	public static final int CaseAttributeTypeIds_DERIVED_NO_DISORDERS = 284;
+  	public static final int CaseAttributeTypeIds_DIOPTERS_RIGHT      = 299;
+  	public static final int CaseAttributeTypeIds_DIOPTERS_LEFT       = 302;
+	public static final int CaseAttributeTypeIds_DERIVED_NO_DRUGS = 825;
 	public static final int CaseAttributeTypeIds_APPLICATION_FIELDS  =  900;
 
+	public static final int CaseObjectTypeIds_DISORDER = 8;
+  	public static final int CaseObjectTypeIds_QUESTION_NUMBER = 19;
+	public static final int CaseObjectTypeIds_AP       = 27;
   	public static final int CaseObjectTypeIds_DISORDER_CONSOL = 33;
-	public static final int CaseObjectTypeIds_DISORDER = 8;
-	public static final int CaseObjectTypeIds_AP       = 27;
-  	public static final int CaseObjectTypeIds_QUESTION_NUMBER = 19;
   	public static final int CaseObjectTypeIds_DRUG     = 37;
 
+  	public static final int CaseObjectTypeRelationIds_DERIVED_AP_HAS_DISORDER_SCHEME = 54;
+  	public static final int CaseObjectTypeRelationIds_DERIVED_DISORDER_CONSOL_HAS_QUESTION_NO = 58;
   	public static final int CaseObjectTypeRelationIds_AP_TAKES_DRUG = 64;
-  	public static final int CaseObjectTypeRelationIds_DERIVED_AP_HAS_DISORDER_SCHEME = 54;
 	public static final int CaseObjectTypeRelationIds_DRUG_HAS_QUESTION_NO           = 95;
-
-  	public static final int CaseObjectTypeRelationIds_DERIVED_DISORDER_CONSOL_HAS_QUESTION_NO = 58;
 
 	public static final int EventTypeIds_OTHER_RISKS = 10;
 
 	public static final int RiskTypeIds_BASIC_PERSON_RISK = 18;
+
+  	public static final int SingleValueUnitIds_DIOPTERS = 4;
   	public static final int SingleValueUnitIds_YEARS = 16;
-  	public static final int SingleValueUnitIds_DIOPTERS = 4;
+	
+  	public static final int ResultAttributeTypeIds_TEXT = 0;
+	public static final int ResultAttributeTypeIds_GPR = 1;
+	public static final int ResultAttributeTypeIds_AP = 19;
+	public static final int ResultAttributeTypeIds_APPLICATION_FIELD_1 = 25;
 
-	public static final int ResultAttributeTypeIds_APPLICATION_FIELD_1 = 25;
-	
-  	/**
-  	 * The result attribute type values shown are 0, 1, 19 and 25, declared out of order across two
-  	 * blocks.
-  	 */
-  	public static final int ResultAttributeTypeIds_TEXT = 0;
-	public static final int ResultAttributeTypeIds_AP = 19;
-	public static final int ResultAttributeTypeIds_GPR = 1;
-
+  	public static final int ResultTypeIds_PROPOSAL_INCOMPLETE_REACTION           =  16;
+	public static final int ResultTypeIds_MAR              =  49;
   	public static final int ResultTypeIds_REFER_DUE_TO_INCOMPLETENESS_WITH_FIELD =  58;
   	public static final int ResultTypeIds_INQUIRY_AT_CLIENT_WITH_FIELDS          =  59;
-  	public static final int ResultTypeIds_PROPOSAL_INCOMPLETE_REACTION           =  16;
+  	public static final int ResultTypeIds_REFER_WITH_FIELD = 212;
 
-  	public static final int ResultTypeIds_REFER_WITH_FIELD = 212;
-	public static final int ResultTypeIds_MAR              =  49;
-
+   	public static final int DBDescriptionIds_HINT_TXT_DB  		  = 2100;
+   	public static final int DBDescriptionIds_DOCUMENT_DB  		  = 2109;
    	public static final int DBDescriptionIds_YES_NO_DB    		  = 2149;
-   	public static final int DBDescriptionIds_DOCUMENT_DB  		  = 2109;
-   	public static final int DBDescriptionIds_HINT_TXT_DB  		  = 2100;
 
    	/**
    	 * The two yes/no entries take 0 and 1, while the general entry below uses 700.
